When the printer's page counter moves past the copies still queued, B32V3PrintTask handles the extra pages badly: status polling fails with a null pointer error, while the other progress query keeps counting against a page that is already finished. Replies too short to hold RFID data also cause trouble on the RFID models, where a page can be counted without its progress callback or be reported with an RFID value made of framing bytes. Both queries should count and report only pages that still have copies outstanding, and report RFID only when the reply really contains it.

Both reportPrintedPages and pollPrintStatus turn a jump in the printer's page count into one callback per page. Each takes count as page minus lastPage, stores the new lastPage, and runs a loop that decrements the current task and totalQuantityOfPrints, sleeps 10 ms, fills an OnPrintProgress and reports it. The two loop bodies are near copies of each other, and both trust two things that the reply does not guarantee: that there is a queued copy for every page counted, and that the RFID count byte exists.

The first assumption fails in different ways in the two methods. In pollPrintStatus, once the queue is empty, the current task is set to null under lock. The loop does not look at it again before the next pass, so if count has not run out, the next pass calls decrementRemain on null. The check for a null task sits before the loop and cannot help once the loop is running.

Take lastPage 3, a reply with page 6, and a current task with one copy left and nothing queued behind it. Count is 3. The first pass decrements the task, sends its callback and clears pagePrintTask. The second pass throws a NullPointerException. With the new check at the top of the loop, the first pass is identical, the second finds no task with copies left, and the loop ends. There is one callback, lastPage is 6 and totalQuantityOfPrints has dropped by 1.

In reportPrintedPages the same numbers do not crash, because there pagePrintTask keeps pointing at the finished task when the list is empty. Instead the loop goes on decrementing it and sends two more callbacks for copies nobody asked for, while totalQuantityOfPrints drops by 3 instead of 1. That is arguably worse than a crash, since the application probably shows those numbers to the user.

That leftover reference also matters between calls. The protocol factory hands out B32V3PrintTask.getInstance(), so one object carries its state from one use to the next. If another page is queued while the finished task is still current, the next counted page goes to the wrong task. So the check has to do more than answer yes or no: when the current task is finished and pageTasks has an entry, it moves to the head of the list first, and only then decides whether anything is left to count.

I considered making reportPrintedPages clear the task under lock, as the poll does. I do not want that, because this method does its parsing while holding sendDataLock, and sendPageInfo sends commands while holding lock. If those sends take sendDataLock, which is probable, nesting the two locks the other way round invites a deadlock. Choosing the task without a new lock avoids that and leaves the locking order alone.

I also considered capping count by totalQuantityOfPrints before the loop. That total covers the whole job, though, and may include copies whose page is not in the list yet, so it does not say whether the current task can take another page. Asking the task itself, just before it is decremented, is the direct test and copes with several tasks finishing within one jump.

Surplus pages still advance lastPage, which is set before either loop. I keep that on purpose: otherwise the same surplus would be seen as new pages in every later reply. It also matches what the poll does today with no current task, where lastPage moves and nothing is counted.

The second assumption concerns the RFID part, which only runs for printer types 2050 and 2052. Both loops read byte +12 as the RFID count without checking that the frame reaches that far, then accept it if the whole buffer is longer than 13 plus that count. The length byte at +3 is already passed to parseStatus a few lines further on, but the RFID code ignores it.

With byteIndex 0 and a long data length of 4, a complete frame is 11 bytes. Reading +12 throws IndexOutOfBoundsException after lastPage, the task and totalQuantityOfPrints have already moved. In reportPrintedPages the catch swallows it, so the page is counted but its callback never goes out. The new code sees that a length of 4 cannot contain the count byte, leaves rfid unset and carries on to the status and page numbers. Whether parseStatus accepts so short a frame still has to be checked.

A length of 8 shows the other failure. The long data then covers +4 to +11, so +12 is the byte between the data and the two 0xAA end bytes, and the frame is 15 bytes. If that byte happens to be 0x01, the present condition compares 15 with 14, passes, and converts the 0xAA at +13 into an RFID value. The new bound requires a length of at least 9 before reading the count, and requires the RFID bytes to end inside the long data, so this reply yields no RFID. A length of 13 with a count of 4 ends exactly at the data end and is still accepted.

Since the same correction belongs in both loops, I fill the progress object in one place instead of maintaining the bounds twice. The order inside stays as it is: RFID, then parseStatus, then the page and quantity indexes, then ribbon use when aborted is set. parseStatus is still called once per counted page, because it may have effects of its own. The loops keep their own hand-over of finished tasks, since the two methods treat an empty list differently for the locking reason above.

Several comments need to follow. The remark that RFID reads can throw is no longer right, the example of two callbacks for a jump from 3 to 5 now depends on two copies being left, and the estimate of how long sendDataLock is held becomes an upper bound. The summary at the top of the file should also state the counting rule and where an RFID value may come from.

A test should feed both methods a jump larger than the queued copies and assert the exact number of callbacks, the final lastPage and the remaining total, then queue another page and confirm that the next step counts against it. A jump spanning two tasks should still report every page in order. For RFID, lengths of 4, 8 and 9, plus one frame whose RFID ends exactly at the data end and one that claims a byte too many, pin down the boundary.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared print task for a printer model. sendPageInfo sends each page as start, size,
  * an optional RFID write, image data and end. reportPrintedPages and pollPrintStatus query the
- * printer's remaining-page reply and turn page-count changes into progress callbacks. All three
+ * printer's remaining-page reply and turn page-count changes into progress callbacks, one for each
+ * printed page that still has a queued copy to count against. createPageProgress fills each of
+ * them and takes an RFID value only from inside the reply's long data. All three print methods
  * share lastPage, pagePrintTask, pageTasks and totalQuantityOfPrints; sendPageInfo and
  * pollPrintStatus also check state under the shared lock, and states 0, 3 and 4 stop page sending
  * and polling. pollPrintStatus counts empty replies and polls without change, passing errors to
@@ -147,8 +149,8 @@
             if (byteIndex != -1) {
                 try {
                     // This guard only covers the two page bytes. Reads past it, such as the frame
-                    // end or the RFID bytes, can throw IndexOutOfBoundsException, which the catch
-                    // below swallows, dropping the whole reply.
+                    // end, can throw IndexOutOfBoundsException, which the catch below swallows,
+                    // dropping the whole reply.
                     if (readBytes.length < byteIndex + 6)
                         return;
 
@@ -167,53 +169,31 @@
                             PrintSdkDebugLogger.logInfo("B32V3PrintTask", "pauseWaitPage", "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(readBytes));
                             // There is one progress report per newly printed page: with lastPage 3
                             // and page 5, count is 2, so the task and totalQuantityOfPrints each
-                            // drop by 2 and two callbacks go out.
+                            // drop by 2 and two callbacks go out, provided two queued copies are
+                            // left.
                             int count = page - lastPage;
                             lastPage = page;
                             PrintSdkDebugLogger.logInfo("B32V3PrintTask", "pauseWaitPage", "   设置lastPage:" + lastPage);
 
                             for (int i = 0; i < count; i++) {
+                                // Pages past the queued quantity have no task to count against, so
+                                // they only move lastPage.
+                                if (!selectUnfinishedPageTask()) {
+                                    break;
+                                }
                                 pagePrintTask.decrementRemain();
                                 totalQuantityOfPrints--;
                                 PrintSdkDebugLogger.logInfo("B32V3PrintTask", "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
                                 // Each page adds a 10 ms pause while sendDataLock is held, so a
-                                // jump of n pages keeps that lock for about n × 10 ms.
+                                // jump of n pages keeps that lock for up to about n × 10 ms.
                                 SystemClock.sleep(10);
-                                OnPrintProgress progress = new OnPrintProgress();
-                                /* 解析RFID */
-                                if (2050 == OldPrinter.sPrinterType || 2052 == OldPrinter.sPrinterType) {
-                                    /* RFID盤值 */
-                                    int tmp = readBytes[byteIndex + 12];
-                                    // Byte +12 gives the RFID byte count and the RFID bytes follow
-                                    // from +13; with a count of 4 the reply must be longer than
-                                    // byteIndex + 17. Counts of 0x80 and above read as negative
-                                    // and are skipped.
-                                    if (tmp > 0 && readBytes.length >  13 + tmp + byteIndex){
-                                        byte[] temp = Arrays.copyOfRange(readBytes, byteIndex + 13, byteIndex + 13 + tmp);
-                                        String rfids = ByteUtil.convertRFIDBytesToString(temp);
-                                        PrintSdkDebugLogger.logInfo("B32V3PrintTask", "waitProgress", "   rfids:" + rfids);
-                                        if (!TextUtils.isEmpty(rfids)) {
-                                            progress.rfid = rfids;
-                                        }
-                                    }
-                                }
-                                //解析状态并处理
-                                int waitTime = parseStatus(readBytes, byteIndex, longDataLength);
-                                progress.waitTime = waitTime;
-                                progress.pageIndex = pagePrintTask.getPageIndex();
-                                progress.quantityIndex = pagePrintTask.getPrintedCount();
-                                /*设置耗材使用量*/
-                                if (aborted) {
-                                    PageData pageData = (PageData) pagePrintTask.owner;
-                                    // When the page's offsetX is 90 or 270, xScale is reported as
-                                    // ribbon use, otherwise yScale.
-                                    progress.ribbonUsed = pageData.offsetX == 90 || pageData.offsetX == 270 ? pageData.xScale : pageData.yScale;
-                                }
+                                OnPrintProgress progress = createPageProgress(readBytes, byteIndex, longDataLength);
                                 //发送回调通知
                                 reportProgress(progress);
                                 // A finished task is removed and the head of pageTasks becomes
                                 // current; if the list is then empty, pagePrintTask still refers
-                                // to the finished task here.
+                                // to the finished task here, and the loop counts no further page
+                                // against it.
                                 if (pagePrintTask.isFinished()) {
                                     pageTasks.remove(pagePrintTask);
                                     if (pageTasks.size() > 0) {
@@ -312,34 +292,16 @@
                                     PrintSdkDebugLogger.logInfo("B32V3PrintTask", "waitProgress", "   设置lastPage:" + lastPage);
                                     if (pagePrintTask != null) {
                                         for (int i = 0; i < count; i++) {
+                                            // As in reportPrintedPages, pages past the queued
+                                            // quantity only move lastPage.
+                                            if (!selectUnfinishedPageTask()) {
+                                                break;
+                                            }
                                             pagePrintTask.decrementRemain();
                                             totalQuantityOfPrints--;
                                             PrintSdkDebugLogger.logInfo("B32V3PrintTask", "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
                                             SystemClock.sleep(10);
-                                            OnPrintProgress progress = new OnPrintProgress();
-                                            /* 解析RFID */
-                                            if (2050 == OldPrinter.sPrinterType || 2052 == OldPrinter.sPrinterType) {
-                                                /* RFID盤值 */
-                                                int tmp = readBytes[byteIndex + 12];
-                                                if (tmp > 0 && readBytes.length >  13 + tmp + byteIndex){
-                                                    byte[] temp = Arrays.copyOfRange(readBytes, byteIndex + 13, byteIndex + 13 + tmp);
-                                                    String rfids = ByteUtil.convertRFIDBytesToString(temp);
-                                                    PrintSdkDebugLogger.logInfo("B32V3PrintTask", "waitProgress", "   rfids:" + rfids);
-                                                    if (!TextUtils.isEmpty(rfids)) {
-                                                        progress.rfid = rfids;
-                                                    }
-                                                }
-                                            }
-                                            //解析状态并处理
-                                            int waitTime = parseStatus(readBytes, byteIndex, longDataLength);
-                                            progress.waitTime = waitTime;
-                                            progress.pageIndex = pagePrintTask.getPageIndex();
-                                            progress.quantityIndex = pagePrintTask.getPrintedCount();
-                                            /*设置耗材使用量*/
-                                            if (aborted) {
-                                                PageData pageData = (PageData) pagePrintTask.owner;
-                                                progress.ribbonUsed = pageData.offsetX == 90 || pageData.offsetX == 270 ? pageData.xScale : pageData.yScale;
-                                            }
+                                            OnPrintProgress progress = createPageProgress(readBytes, byteIndex, longDataLength);
                                             //发送回调通知
                                             reportProgress(progress);
                                             if (pagePrintTask.isFinished()) {
@@ -350,7 +312,8 @@
                                                     // With the queue empty, the current task is cleared
                                                     // under lock, then pageTasks is read again under the
                                                     // same lock so a task present by then becomes
-                                                    // current.
+                                                    // current. If there is none, the next pass of
+                                                    // the loop stops counting.
                                                     synchronized (lock) {
                                                         if (pagePrintTask != null) {
                                                             pagePrintTask = null;
@@ -427,6 +390,64 @@
         return true;
     }
 
+    /**
+     * 选出还有剩余份数的当前页任务
+     *
+     * @return 当前页任务还能继续计数时返回true
+     */
+    private boolean selectUnfinishedPageTask() {
+        // reportPrintedPages can leave a finished task as the current one; a page queued since then
+        // takes its place. lock is not taken here, because reportPrintedPages calls this while
+        // holding sendDataLock and sendPageInfo sends commands while holding lock.
+        if (pagePrintTask != null && pagePrintTask.isFinished() && pageTasks.size() > 0) {
+            pagePrintTask = pageTasks.get(0);
+        }
+        return pagePrintTask != null && !pagePrintTask.isFinished();
+    }
+
+    /**
+     * 根据完整的长包生成当前页任务的打印进度
+     *
+     * @param readBytes      打印机返回的数据
+     * @param byteIndex      包头位置
+     * @param longDataLength long data的长度
+     * @return 打印进度
+     */
+    private OnPrintProgress createPageProgress(byte[] readBytes, int byteIndex, byte longDataLength) {
+        OnPrintProgress progress = new OnPrintProgress();
+        /* 解析RFID */
+        if (2050 == OldPrinter.sPrinterType || 2052 == OldPrinter.sPrinterType) {
+            // The long data starts at +4, so it holds the RFID byte count at +12 only when its
+            // length is at least 9. The RFID bytes follow from +13 and must end inside the long
+            // data too: a count of 4 needs a length of 13. Counts of 0x80 and above read as
+            // negative and are skipped.
+            int dataEnd = byteIndex + 4 + longDataLength;
+            /* RFID盤值 */
+            int tmp = longDataLength >= 9 ? readBytes[byteIndex + 12] : 0;
+            if (tmp > 0 && byteIndex + 13 + tmp <= dataEnd) {
+                byte[] temp = Arrays.copyOfRange(readBytes, byteIndex + 13, byteIndex + 13 + tmp);
+                String rfids = ByteUtil.convertRFIDBytesToString(temp);
+                PrintSdkDebugLogger.logInfo("B32V3PrintTask", "waitProgress", "   rfids:" + rfids);
+                if (!TextUtils.isEmpty(rfids)) {
+                    progress.rfid = rfids;
+                }
+            }
+        }
+        //解析状态并处理
+        int waitTime = parseStatus(readBytes, byteIndex, longDataLength);
+        progress.waitTime = waitTime;
+        progress.pageIndex = pagePrintTask.getPageIndex();
+        progress.quantityIndex = pagePrintTask.getPrintedCount();
+        /*设置耗材使用量*/
+        if (aborted) {
+            PageData pageData = (PageData) pagePrintTask.owner;
+            // When the page's offsetX is 90 or 270, xScale is reported as ribbon use, otherwise
+            // yScale.
+            progress.ribbonUsed = pageData.offsetX == 90 || pageData.offsetX == 270 ? pageData.xScale : pageData.yScale;
+        }
+        return progress;
+    }
+
     @Override
     public int[] computeOffsets(int paperType, int degree, double width, double height) {
         // Width and height are cut to int before BitmapFileUtils.getTrimming works out the trim
